The two-thumb range bar lets a drag bring the thumbs together until they meet, so the user can pick an empty selection: a cut, mute or omit range of zero milliseconds, or a speed range with no width. The screens then have to cope with a range that means nothing. Screens should be able to ask the bar to keep its thumbs at least a chosen distance apart while the user drags. Screens that do not ask should behave exactly as today, and setting values from code should stay as free as it is now.

In onTouchEvent, once the dragged thumb is known, the value is clamped only against the other thumb: the left thumb gets Math.min(value, right) and the right thumb gets Math.max(value, left). The comment there says it directly: the thumbs may meet but never cross. On a bar from 0 to a song's duration, that allows a selection where left equals right. For trimming or muting that is an empty range, and every screen that reads getSelectedLeftValue and getSelectedRightValue has to catch the case itself, or hand an empty span to the audio step.

I want an opt-in minimum gap. It is a long field, default 0, set through a public setter, because the bar's units vary by screen: milliseconds on the cut and omit screens, other units on the speed and bitrate bars. Only the caller knows what gap makes sense. A default of 0 keeps every current screen unchanged without touching it. The setter treats a negative gap as 0.

I considered enforcing the gap in setSelectedLeftValue and setSelectedRightValue too. Their doc says they store values without clamping to the bounds or to the other thumb, and callers rely on that. For example, a screen sets the right value to half the song's duration right after creating the bar. So the gap applies only to user drags, and the setter's doc says the current values are not moved and the callback is not called. Snapping the thumbs apart when the gap is set would also fire nothing, so the bar would quietly disagree with the screen's state. I leave them alone.

The gap has to fit the bar. If it is wider than maxValue - minValue, the thumbs could never satisfy it. A small gap() helper therefore caps it at the span, and at 0 if the span is negative. I compute it per touch rather than in the setter, because setRangeValues may change the bounds later, for instance when a song's duration arrives after the gap was set.

The clamps need care at the ends. A plain Math.min(value, right - gap) would push the left thumb below minValue whenever right sits less than a gap above the start, and then it would be drawn off the track. So the left limit becomes Math.max(right - gap, Math.min(right, minValue)). When right is at or above minValue, the limit never drops below minValue. When right has been set below minValue through the unclamped setter, the limit is just right, as before. Symmetrically, the right limit is Math.min(left + gap, Math.max(left, maxValue)). With a gap of 0, both limits reduce to right and left, so the present behavior is unchanged, including odd values set from code.

Two examples on a bar from 0 to 1000 with a gap of 100. First, right is at 500 and the user drags the left thumb to a value of 450. Today left becomes 450. Now the limit is max(400, min(500, 0)) = 400, so left stops at 400. Second, left is at 0 and the user drags the right thumb down to 20. Today right becomes 20. Now the limit is min(100, max(0, 1000)) = 100, so right stops at 100. On a bar from 0 to 50 with the same gap, gap() gives 50, so with right at 50 the left thumb is held at max(0, min(50, 0)) = 0. The thumbs sit at the two ends instead of leaving the bar. The ACTION_DOWN choice of thumb and the callback after every down or move stay as they are. The callback still reports the clamped values, so screens receive the gap-respecting range.

Comments must follow the change. The header comment says a move drags the thumb clamped against the other. The class doc says never past the other. The comment beside the clamps says the thumbs can meet. All three now mention the optional gap. The tie-breaking note, that the right thumb can't move below left, stays true, only more loosely.

A test should pin down several things. With no gap set, drags give exactly today's values, including left == right. With a gap, neither thumb comes closer than the gap during drags. A gap larger than the span is capped to the span. Setting the gap does not change the current values or call the callback. Thumbs stay within the bounds when a setter has placed the other thumb near an end.

@@ -2,9 +2,9 @@
  * Draws a track with a highlighted span between two round thumbs and turns horizontal touches into
  * values between minValue and maxValue. Values map linearly to x between insets of one thumb
  * radius at each end: xOf does this for drawing, and onTouchEvent does the reverse. A down event
- * picks the thumb nearer the touched value, moves drag that thumb clamped against the other, and
- * both kinds report both values to the callback. The setters only store a value and redraw,
- * without calling the callback.
+ * picks the thumb nearer the touched value, moves drag that thumb clamped so it keeps at least the
+ * minimum gap from the other (0 by default, which lets them meet), and both kinds report both
+ * values to the callback. The setters only store a value and redraw, without calling the callback.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.view;
 
@@ -19,7 +19,8 @@
 
 /**
  * A bar with two thumbs over a range of values (a song's length in ms, a bitrate...). A drag moves
- * the nearer thumb, never past the other, and reports both values to the RangeChangeCallback.
+ * the nearer thumb, never past the other nor closer to it than the gap set with setMinGap, and
+ * reports both values to the RangeChangeCallback.
  */
 public class RangeProgressBar extends View {
     public interface RangeChangeCallback {
@@ -39,6 +40,10 @@
      */
     private boolean draggingLeft;
     private RangeChangeCallback callback;
+    /**
+     * The least distance a drag keeps between the thumbs; 0 lets them meet.
+     */
+    private long minGap;
 
     public RangeProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +60,21 @@
 
     public void setRangeChangeCallback(RangeChangeCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Keeps the thumbs at least this far apart while the user drags them. A negative gap counts as
+     * 0, and a gap wider than the bar is cut to the bar's span. The current values are not moved
+     * and the callback is not called; the gap applies from the next touch.
+     */
+    public void setMinGap(long minGap) {
+        this.minGap = Math.max(0, minGap);
+        invalidate();
+    }
+
+    /** The gap to keep on this touch, capped by the bar's current span. */
+    private long gap() {
+        return Math.max(0, Math.min(minGap, maxValue - minValue));
     }
 
     public Number getSelectedLeftValue() {
@@ -112,10 +132,11 @@
             return true;
         }
         if (draggingLeft) {
-            // The clamps let the thumbs meet but never cross.
-            left = Math.min(value, right);
+            // The clamps keep the thumbs at least gap() apart, so with no gap they meet but never
+            // cross; the limit stays within the bounds unless the other thumb was set outside them.
+            left = Math.min(value, Math.max(right - gap(), Math.min(right, minValue)));
         } else {
-            right = Math.max(value, left);
+            right = Math.max(value, Math.min(left + gap(), Math.max(left, maxValue)));
         }
         invalidate();
         if (callback != null) {
